A DailyUsage is a bare record of one day's numbers. Nothing in the class can combine several records for the same date. Per-app or per-interval data therefore has to be summed by hand before it can be charted as a single daily figure. Doing that by hand is error-prone. A first-use time of 0 means "no use recorded", so a naive minimum picks it up.

We want same-day records to combine correctly, both a pair at a time and across a whole list. A list should come back with one record per date, in the order the dates first appear. Two derived figures should also be readable straight from a record: combined mobile and wifi bytes, and the span between first and last use.

Today the class stores a date and seven long values and offers only getters. The eight-argument constructor checks the date for null and assigns the fields. The masked constructor swaps chosen arguments for "" or 0 before delegating. There is no operation on the data itself. The program builds lists of DailyUsage, for example a graphDataList in MostUsageAppsActivity, and constructs records directly. Any aggregation across apps or across repeated rows for one date must happen outside the class, field by field.

The weak spot in hand aggregation is the pair of timestamps. Durations and byte counts simply add. firstUsed should take the earlier of two times and lastUsed the later one. But the no-argument constructor and the masked constructor both default these to 0, so 0 also means "nothing recorded". A caller who writes Math.min for firstUsed would replace a real time with 0 whenever one of the records is empty. The class knows what its own defaults mean, so the rule for combining belongs in the class.

My plan has several parts. The first is an instance method, mergedWith, that returns a new DailyUsage rather than mutating. The fields have no setters and the rest of the program probably treats records as values, so a fresh instance keeps that. It sums totalMillis, mobileBytes, wifiBytes, lockedMillis and unlockedMillis. It takes the later lastUsed and the earlier non-zero firstUsed. Two private static helpers hold the timestamp rules. earliestUse returns the other argument when one is 0, and otherwise the minimum. latestUse is a plain maximum, because 0 can never beat a real time. Merging records with different dates is a mistake in the caller, so it throws IllegalArgumentException with both dates in the message rather than silently producing a record with one of them. The other argument gets the same Intrinsics.checkNotNullParameter treatment the constructor gives its date, to stay consistent.

For whole lists I add a static mergeByDate that takes an Iterable and returns a java.util.List. It folds records into a LinkedHashMap keyed by date and uses mergedWith on collisions, so one date's records collapse in encounter order. It then returns the values in a new ArrayList. A LinkedHashMap keeps the order in which each date first appears, which matters for a chart. A TreeMap would reorder by string comparison of the date, and I cannot be sure every date string sorts chronologically. Fully qualified java.util names match how the file already refers to kotlin.jvm.internal types, so no import is needed.

The two derived getters are small. getTotalBytes returns mobileBytes + wifiBytes. getActiveSpanMillis returns lastUsed - firstUsed, but returns 0 if firstUsed is 0 or lastUsed is earlier than firstUsed. That avoids reporting a huge span for a record whose first use was never set.

Here is an example. Take record a with date "2024-01-05", totalMillis 60000, lastUsed 5000, firstUsed 2000, mobileBytes 100, wifiBytes 300, and the rest 0. Take record b with the same date, totalMillis 30000, lastUsed 9000, firstUsed 0, mobileBytes 50, and the rest 0. Today the caller has to write the summing. With a plain minimum, firstUsed comes out 0 and any span computed from it is 9000. With the new code, a.mergedWith(b) gives totalMillis 90000, lastUsed 9000, firstUsed 2000, mobileBytes 150 and wifiBytes 300. getTotalBytes gives 450 and getActiveSpanMillis gives 7000. Take a second list holding a, a record for "2024-01-06", and b. mergeByDate returns two records, the merged "2024-01-05" one first, then the "2024-01-06" one unchanged.

Edge cases: two default instances both carry the date "", so they merge to another all-zero record without error. An empty iterable gives an empty list. A list with a single record per date comes back with the same instances, since nothing needs merging. A null element in the iterable fails with a NullPointerException when its date is read. I accept that rather than skipping nulls quietly. Sums are plain long additions. Realistic daily millisecond and byte counts are far from overflow, and guarding against it would add a failure mode callers do not expect.

Nothing existing changes. The three constructors, the getters and the masked defaults behave exactly as before, so every current construction in the activities still compiles and yields the same values. The header comment gains a sentence describing merging and the derived values, so it stays accurate.

A test should pin down several things. The 0-as-missing rule for firstUsed should hold in both argument orders. lastUsed should take the maximum. Every duration and byte field should be summed. A date mismatch should raise IllegalArgumentException. mergeByDate should preserve first-appearance order and collapse repeated dates. getActiveSpanMillis should return 0 when firstUsed is 0 and when lastUsed precedes firstUsed.

@@ -2,7 +2,9 @@
  * Holds one day's device usage: a date string and millisecond counts for total use, first and last
  * use, locked and unlocked time, plus mobile and wifi byte counts. The eight-argument constructor
  * stores its values directly, and the masked constructor swaps chosen arguments for defaults
- * before delegating to it.
+ * before delegating to it. Records for the same date can be merged, one pair at a time or across a
+ * whole list, and the total byte count and the span between first and last use are derived on
+ * demand.
  */
 package sydazo.welmeza.model;
 
@@ -15,6 +17,15 @@
     private long wifiBytes;
     private long lockedMillis;
     private long unlockedMillis;
+
+    // A first use time of 0 means no use was recorded, so it never wins over a real time
+    private static long earliestUse(long a, long b) {
+        return a == 0L ? b : (b == 0L ? a : Math.min(a, b));
+    }
+
+    private static long latestUse(long a, long b) {
+        return Math.max(a, b);
+    }
 
     public final String getDate() {
         return this.date;
@@ -48,6 +59,18 @@
         return this.unlockedMillis;
     }
 
+    public final long getTotalBytes() {
+        return this.mobileBytes + this.wifiBytes;
+    }
+
+    // Time between first and last use, or 0 when first use is missing or last use is earlier
+    public final long getActiveSpanMillis() {
+        if (this.firstUsed == 0L || this.lastUsed < this.firstUsed) {
+            return 0L;
+        }
+        return this.lastUsed - this.firstUsed;
+    }
+
     public DailyUsage() {
         // Passes mask 255, with all eight low bits set, so every argument is replaced: date
         // becomes "" and each long becomes 0, and the null date passed here never reaches the null
@@ -68,6 +91,18 @@
         this.unlockedMillis = unlockedMillis;
     }
 
+    // Combines two records of the same day: durations and byte counts add up, first use takes the
+    // earlier recorded time and last use the later one. Records for different dates are rejected.
+    public final DailyUsage mergedWith(DailyUsage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot merge usage for " + this.date + " with usage for " + other.date);
+        }
+        return new DailyUsage(this.date, this.totalMillis + other.totalMillis, latestUse(this.lastUsed, other.lastUsed),
+                earliestUse(this.firstUsed, other.firstUsed), this.mobileBytes + other.mobileBytes, this.wifiBytes + other.wifiBytes,
+                this.lockedMillis + other.lockedMillis, this.unlockedMillis + other.unlockedMillis);
+    }
+
     // Each bit set in mask replaces the matching argument with its default value
     public DailyUsage(String date, long totalMillis, long lastUsed, long firstUsed, long mobileBytes, long wifiBytes, long lockedMillis, long unlockedMillis, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 3 (bits 1 and 2) replaces date with "" and totalMillis with 0 and keeps
@@ -76,4 +111,15 @@
                 (mask & 0x10) != 0 ? 0L : mobileBytes, (mask & 0x20) != 0 ? 0L : wifiBytes, (mask & 0x40) != 0 ? 0L : lockedMillis,
                 (mask & 0x80) == 0 ? unlockedMillis : 0L);
     }
+
+    // Collapses records into one per date, keeping the order in which each date first appears
+    public static java.util.List<DailyUsage> mergeByDate(Iterable<DailyUsage> usages) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usages, "usages");
+        java.util.LinkedHashMap<String, DailyUsage> byDate = new java.util.LinkedHashMap<>();
+        for (DailyUsage usage : usages) {
+            DailyUsage existing = byDate.get(usage.date);
+            byDate.put(usage.date, existing == null ? usage : existing.mergedWith(usage));
+        }
+        return new java.util.ArrayList<>(byDate.values());
+    }
 }
